The code entry form can only be sent by tapping the submit button. Pressing Done or Enter after typing the code does not submit it, which is awkward with on-screen keyboards and remote or hardware keyboards. Pressing the keyboard's confirm key should submit the code exactly as the button does.

The form consists of codeInput and submitButton. All submission logic lives in the button's OnClickListener. That listener checks the `connected` flag captured in onCreate, hides contentLayout, and then either shows the empty-code dialog or shows the spinner, builds the RequestObject, encodes it with XorCipher and calls verifyCode. Nothing is attached to codeInput except the prefill from CODELYNX. The keyboard's action key therefore never starts a submission, so the user has to leave the field and find the button.

I don't want a second copy of the submission path in an editor listener. Copying the connectivity check, the empty check and the request building would let the two drift apart. Instead, the editor action calls submitButton.performClick(), so the Done key and a tap go through the same listener. The offline toast, the empty-code dialog and the request all behave exactly as they do today. I also set the field's IME options to IME_ACTION_DONE, so the on-screen keyboard offers a confirm key rather than a generic one.

There are two ways the action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard or remote reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only click on ACTION_DOWN, so a single press cannot send two requests, but I consume both halves so the key does nothing else in the field. The null check on event matters because soft keyboards commonly pass null. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent, EditorInfo and TextView. A test should confirm three things: Done with text sends exactly one request, Done with an empty field shows the empty-code dialog, and a down/up Enter pair sends one request.

Example: the user types 12345 and presses Done. Today no request is made and the form stays as it is. With the new handling, contentLayout is hidden, the spinner appears and verifyCode runs, just as it would after tapping the button. If the field is empty, Done now produces the empty_code dialog, the same one the button shows.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -201,6 +204,24 @@
 
 
 
+        // The keyboard's Done action and a hardware Enter key go through the submit button's
+        // listener, so they follow exactly the same checks and request path as a tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The three permissions are requested back to back with request codes 1, 2 and 3, which
         // onRequestPermissionsResult matches by number.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
